The window renderer always hands the client-side window script the ids of the resize and maximize buttons, even when those buttons were never written into the page. A window that is not maximizable, or has no resize handle, is still registered with ids that match no element. Only the close button is treated correctly today. The ids given to the script should always match the markup: a button that is not rendered should be reported as absent, in its usual argument position. Windows that render every button should produce the same script as before.

The renderer writes three optional buttons and one fixed element into the window markup. The maximize button div is written only when `windowContext.isMaximizable()` is true. The close button div is written only when `windowContext.isClosable()` is true. The resize button div is written only when `windowContext.isResizable() || windowContext.isMaximum()` holds. The drag bar is always written. Each id is the component name plus a fixed suffix.

`appendWindowJavaScript` then builds the `xFenster` registration from the same suffixes, but it does not respect those conditions. It always appends `'<name>Bar'`, `'<name>ResizeButton'` and `'<name>MaximizeButton'`. Only the close id is conditional, guarded by `windowContext.isClosable()`. The file's own header says the ids on both sides must stay in step, and for two of the three buttons they do not.

Take a window named w1 at (10, 20). It is neither maximizable nor resizable nor maximum, it is closable, and dynamic events are enabled. The markup has `w1Window`, `w1Bar` and `w1CloseButton`, and nothing else. The registration still reads `new xFenster('w1Window', 10, 20, false, true, 'w1Bar', 'w1ResizeButton', 'w1MaximizeButton', 'w1CloseButton')`. The script is told to wire up a resize handle and a maximize toggle that are not in the document. What happens next depends on how the script treats an id that resolves to nothing. It may fail while attaching handlers, or it may quietly do nothing. Either way the server is describing a window that does not exist.

The close button shows how the script expects an absent button to be reported. Its id is simply missing when there is no close button, so the script probably checks its optional arguments before using them. I can't just drop the resize and maximize ids the same way, because the arguments are positional. If the resize id were left out, the maximize id would slide into the resize slot and the close id into the maximize slot. Dropping only trailing arguments works for close because it is last. So for the two middle buttons I pass a literal `null` in their slot. The argument count and every position stay the same, and a truthiness check in the script treats `null` like a missing argument. That still has to be checked against the script, but it is the natural reading of how close is already handled.

For the example window, the new registration reads `new xFenster('w1Window', 10, 20, false, true, 'w1Bar', null, null, 'w1CloseButton')`. For a window that is maximizable, resizable and closable, with everything else as before, it stays `new xFenster('w1Window', 10, 20, false, true, 'w1Bar', 'w1ResizeButton', 'w1MaximizeButton', 'w1CloseButton')`, character for character. Fully featured windows therefore see no difference on the client.

The root cause is that the same decision is written twice, once in the markup and once in the script builder, and the two copies have drifted. Patching the script with copies of the three conditions would fix today's output but leave the duplication in place. I'd rather have one predicate per button, `hasMaximizeButton`, `hasResizeButton` and `hasCloseButton`, each taking the `WindowRenderContext`. Both the markup branches and the script arguments ask the same predicate.

I make these predicates protected, not private. A subclass that wants different button rules can then override one method and keep markup and script consistent, instead of overriding `renderWindow`. Their bodies are exactly today's markup conditions, including the somewhat odd rule that a maximum window gets a resize handle even when it is not resizable. That rule is about which buttons appear, not about the ids, so I leave it alone.

I considered a different fix: always write the maximize and resize divs and hide them with a style when unused, so the ids always resolve. I reject it for three reasons. It changes the visible markup for every window that lacks a maximize button or a resize handle. It relies on stylesheet rules that may not cover a hidden button. And it would still hand the script live elements to attach a maximize toggle or a resize drag to, which is behaviour the window context says it should not have.

The repeated pattern of comma, quote, name, suffix, quote becomes a small private helper. It takes the buffer, the component name, the suffix and whether the element was rendered, and appends either the quoted id or `null`. The bar goes through the same helper with `true`, because it is unconditional. The close argument uses the helper inside the existing `if`, now guarded by `hasCloseButton`, which keeps the argument omitted for non-closable windows exactly as before. The helper only calls `append(String)` on `FormattedStringBuffer`, which the method already uses, so no new imports are needed.

The remaining edge cases follow from the conditions. A window that is maximum but not maximizable still renders a resize handle and gets its id. It gets `null` for the maximize slot, and its maximized flag is still passed as `true` from `isMaximum()`, as now. A window that is neither closable nor anything else gets `'w1Bar', null, null` and no fourth id. The once-only declaration of `webCreamWindows` and the submit hook are untouched. The hidden state field, the close action path and the window div id are also unchanged.

Several comments now need to match. The header comment says ids must stay in step; it should also say that the decision is shared and that unrendered buttons are passed as `null`. The comment above the `xFenster` construction describes the argument list with an example; it must now mention the `null` case so it stays true. The comment about the close id being passed only when rendered remains accurate.

The window subclasses override `getWindowRenderingContext`, and some also override `appendWindowStyle`. They probably define no methods with the new predicate names, but I should confirm that no subclass already has a `hasResizeButton` or similar with an incompatible signature. Nothing about `renderComponent`, the casts, or the order in which markup and trailer script are emitted changes.

A test should render windows with each combination of maximizable, closable, resizable and maximum through a positioned page. For each combination it should check that every quoted id in the trailer script has a matching `id="..."` in the markup. It should also check that a button missing from the markup shows up as `null` in its slot, and that the all-buttons case produces the same script string as before.

@@ -5,7 +5,9 @@
  * (optional maximize and close buttons, plus a drag bar with the title) and a content row,
  * followed by an optional resize handle and a hidden state field. appendWindowJavaScript then
  * registers an xFenster object whose element ids are the component name plus the same suffixes
- * used in the markup, so the ids on both sides must stay in step.
+ * used in the markup, so the ids on both sides must stay in step: whether each button is written
+ * is decided in one place for both, and the id of a button that was not written is passed as null
+ * (the close id is left out) so the script is never pointed at markup that does not exist.
  */
 package syveza.webcream.rendering.html;
 
@@ -76,7 +78,7 @@
             page.beginTableCell();
             
             // maximize button
-            if (windowContext.isMaximizable()) {
+            if (hasMaximizeButton(windowContext)) {
                 // The maximize button has no link of its own; its div only carries the id that the
                 // script registration refers to.
                 page.append("<div id=\"");
@@ -86,7 +88,7 @@
             }
             
             // close button
-            if (windowContext.isClosable()) {
+            if (hasCloseButton(windowContext)) {
                 page.append("<div id=\"");
                 page.append(compName);
                 page.append("CloseButton\" class=\"windowCloseButton\" title=\"Click to Close\">");
@@ -137,7 +139,7 @@
         page.endTable();
         
         // resize button
-        if (windowContext.isResizable() || windowContext.isMaximum()) {
+        if (hasResizeButton(windowContext)) {
             page.append("<div id=\"");
             page.append(compName);
             page.append("ResizeButton\" class=\"windowResizeButton\" title=\"Drag to Resize\">&nbsp;");
@@ -189,8 +191,9 @@
         Rectangle rect = renderer.getComponentRect(page, window);
         String compName = page.getComponentName(window);
         // The arguments are the div id, x, y, the maximized flag, the dynamic-events flag, then
-        // the bar, resize and maximize ids; e.g. w1 at (10, 20) gives new xFenster('w1Window', 10,
-        // 20, false, true, 'w1Bar', 'w1ResizeButton', 'w1MaximizeButton'.
+        // the bar, resize and maximize ids, where a button that was not rendered is passed as null;
+        // e.g. w1 at (10, 20) with both buttons gives new xFenster('w1Window', 10, 20, false, true,
+        // 'w1Bar', 'w1ResizeButton', 'w1MaximizeButton', and without them 'w1Bar', null, null.
         script.append("webCreamWindows.push(new xFenster('");
         script.append(compName);
         script.append("Window', ");
@@ -204,23 +207,16 @@
         script.append(", ");
         script.append(WebCreamUIManager.dynamicEventsEnabled(page, window) ? "true" : "false");
         
-        script.append(", '");
-        script.append(compName);
-        script.append("Bar', ");
-        script.append("'");
-        script.append(compName);
-        script.append("ResizeButton', ");
-        script.append("'");
-        script.append(compName);
-        script.append("MaximizeButton'");
+        // The bar is always written; the resize and maximize ids are given with the same decisions
+        // that chose the markup, keeping their positions with null for a button that is absent.
+        appendElementIdArgument(script, compName, "Bar", true);
+        appendElementIdArgument(script, compName, "ResizeButton", hasResizeButton(windowContext));
+        appendElementIdArgument(script, compName, "MaximizeButton", hasMaximizeButton(windowContext));
         
         // The close id is passed only when the close button was rendered, so the argument count
         // differs between closable and non-closable windows.
-        if (windowContext.isClosable()) {
-            script.append(", ");
-            script.append("'");
-            script.append(compName);
-            script.append("CloseButton'");
+        if (hasCloseButton(windowContext)) {
+            appendElementIdArgument(script, compName, "CloseButton", true);
         }
         
         script.appendln("));");
@@ -229,4 +225,42 @@
         // than inline.
         page.appendTrailerScript(script.toString());
     }
+    
+    /**
+     * Whether the maximize button is written. The markup and the script registration both ask
+     * here, so the script only receives the id when the element exists.
+     */
+    protected boolean hasMaximizeButton(WindowRenderContext windowContext) {
+        return windowContext.isMaximizable();
+    }
+    
+    /**
+     * Whether the close button is written. The markup and the script registration both ask here.
+     */
+    protected boolean hasCloseButton(WindowRenderContext windowContext) {
+        return windowContext.isClosable();
+    }
+    
+    /**
+     * Whether the resize button is written. The markup and the script registration both ask here.
+     */
+    protected boolean hasResizeButton(WindowRenderContext windowContext) {
+        return windowContext.isResizable() || windowContext.isMaximum();
+    }
+    
+    /**
+     * Appends one element id argument to the xFenster call: the quoted component name plus suffix
+     * when the element was rendered, null otherwise.
+     */
+    private static void appendElementIdArgument(FormattedStringBuffer script, String compName, String suffix, boolean rendered) {
+        script.append(", ");
+        if (rendered) {
+            script.append("'");
+            script.append(compName);
+            script.append(suffix);
+            script.append("'");
+        } else {
+            script.append("null");
+        }
+    }
 }
